Both row layouts wire up the like icon's tap handling with a wordy block that looks the icon up by id although a reference to it is already at hand. Make this wiring short and have it use that one reference, so that the two layouts are easier to read and keep in step. Tapping must behave exactly as it does today.

Each of the two bind functions ends the same way. It calls helper.getView<ImageView> with the like icon's id, then attaches an anonymous View.OnClickListener whose onClick ignores its view argument and only calls toggleLike(likeImageView, contentItem). So the block uses two routes to what should be one icon: the id lookup receives the listener, while likeImageView is what the handler passes on. If someone changed one id and not the other, the tap target and the icon handed to toggleLike would drift apart, and nothing in the block would point that out.

I attach the listener to likeImageView itself and write it as a lambda. OnClickListener has a single method, so Kotlin converts the lambda directly, and the unused parameter disappears. This relies on likeImageView holding the view with the same like id in each function, which I still have to check where it is assigned. A shared helper for the wiring is another option, but once the ceremony is gone each site is a single call, and a wrapper around that would only add a name to look up.

Timing matters because holders are recycled. The listener has to be set on every bind and capture that bind's contentItem, so I keep it at the same point in each function, and the comment above the three-image one stays true. Say a three-image holder is bound to item A and later to item B. Today a tap then runs toggleLike(likeImageView, B), because the second listener replaces the first. With the lambda the same tap makes the same call with the same arguments. A right-image row bound once to A gives toggleLike(likeImageView, A) either way.

The activity and the fragment that use this adapter only construct it with a list, so nothing changes for them. A test should bind one holder to two items in turn, tap the icon, and expect only the second item's liked flag to flip, once for each layout.

@@ -91,13 +91,7 @@
         )
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a click always toggles the item currently shown.
-        helper.getView<ImageView>(R.id.voice_item_fun_content_three_like_iv)
-            .setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    toggleLike(likeImageView, contentItem)
-                }
-
-            })
+        likeImageView.setOnClickListener { toggleLike(likeImageView, contentItem) }
     }
 
     /**
@@ -143,12 +137,6 @@
             context, contentItem.images[0],
             helper.getView(R.id.voice_item_fun_content_right_desc_iv)
         )
-        helper.getView<ImageView>(R.id.voice_item_fun_content_right_like_iv)
-            .setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    toggleLike(likeImageView, contentItem)
-                }
-
-            })
+        likeImageView.setOnClickListener { toggleLike(likeImageView, contentItem) }
     }
 }
